The network warning for the logged-in user is posted on every quality report about them, including reports where both the uplink and the downlink are fine. The check for an unstable direction only shapes a text that is then thrown away, so it never influences whether the warning goes out. Please make a report raise the warning only when at least one direction is unstable, by the limit used today. Unstable reports should go on raising it each time, and which user ids count must stay the same. A warning that also fires on a healthy connection tells the user nothing.

When a quality report arrives, onNetworkQualityChanged first checks that the id belongs to the logged-in user, then compares each direction's value with 1. A value above 1 fills in a message for that direction, the two messages are combined into the local variable audio, and a NetworkWarningTask is posted to the UI thread. The post sits after all of that, under no condition other than the id check.

The cause is that the threshold and the post are not connected. The comparisons decide only what ends up in audio, and nothing reads audio afterwards. The task is constructed with the listener alone, and the listener's only instance field is the activity, so neither the values nor the finished text travel with it. Whatever the task does on the UI thread, this callback gives it the same input for an excellent report as for a terrible one.

Take a logged-in user 123 and a report for "123_0" with an uplink value of 0 and a downlink value of 1. Today both messages stay empty, audio is the empty string, and the warning task is posted all the same. With the decision tied to the threshold, both directions count as stable and nothing is posted. That is the case that is wrong now.

With an uplink value of 1 and a downlink value of 3, the present code builds the downlink message, drops it, and posts the task. Afterwards the downlink counts as unstable, so the task is still posted once for that report. Users with a poor connection therefore keep the warning they get today, and the difference is confined to reports that have nothing to warn about.

The smallest remedy would be to keep the text and post only when audio is not empty. It would work, but it would leave a message being assembled purely to answer a yes-or-no question, which is how the gap came to be easy to overlook. I prefer to ask the question directly of the two quality values and let the unused strings go. No output is lost by that, because the text never leaves the method.

The other direction would be to deliver the text, so that the user learns which side is struggling. That needs NetworkWarningTask to accept a message, and that class probably has its own fixed idea of what to do. It would be a feature on top of this fix, and it would still need the same condition in front of it. I keep the constructor call exactly as it is, so nothing has to change on the task's side.

I also consider posting only when the connection turns from stable to unstable, to avoid repeats. That would need remembered state per id, since one user can report under several suffixed ids, and it would silence repeated warnings that appear today. The problem here is the false warning, not the repeated one, so every unstable report continues to post.

The limit itself must not move. The present test is strictly greater than 1, which for whole-number values means 2 and up, and I express it as a named lower bound of 2 with a greater-or-equal comparison. A value of 1 stays stable and a value of 2 stays unstable. Sharing one small check between the directions keeps them from drifting apart. I also evaluate both directions before combining them, as the present code reads both values on every matching report, so a short-circuit does not alter what gets read.

One thing to check is whether NetworkWarningTask does anything that a healthy report is meant to trigger, such as taking an old warning down. Its name and the lack of any quality information handed to it make that unlikely, since it could not learn from this callback which kind of report it is serving. The comments also need attention: the class description says that network reports about the logged-in user post tasks, and the remark beside the post says this happens whether or not the threshold is crossed. Both become false and should describe the new condition.

A test should pin the boundary from both sides for a matching id, with a recording activity in place of the real one. Values 1 and 1 should lead to no posted task, 2 and 0 to exactly one, 0 and 2 to exactly one, and 2 and 2 to one rather than two. Sending the same unstable report twice should give two posts, which guards against someone later adding suppression by accident. An unstable report for "1234_0" while user 123 is logged in should still post nothing, so that the id rule is covered alongside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Receives the RTC engine's channel-level callbacks for AliRTCPlayerActivity and passes the
- * relevant ones on. Connection loss and recovery, and network reports about the logged-in user,
- * post tasks to the UI thread. A successful join starts the foreground service. Errors go to
+ * relevant ones on. Connection loss and recovery post tasks to the UI thread, and so does a network
+ * report about the logged-in user in which either direction is unstable. A successful join starts
+ * the foreground service. Errors go to
  * checkErrorCode, and subscribe and unsubscribe results go to dispatchRemoteTrack. Several other
  * callbacks only log. Work that starts services or posts tasks is wrapped in runOnUiThread, while
  * checkErrorCode and dispatchRemoteTrack are called directly on the callback's thread.
@@ -20,6 +21,10 @@
 import com.alivc.rtc.AliRtcEngineEventListener;
 
 class RtcEngineEventListener extends AliRtcEngineEventListener {
+    // Lowest quality value at which a direction counts as unstable. Higher values are worse, and
+    // 0 and 1 are stable.
+    private static final int UNSTABLE_QUALITY = 2;
+
     final AliRTCPlayerActivity activity;
 
     RtcEngineEventListener(final AliRTCPlayerActivity activity) {
@@ -73,38 +78,33 @@
     public void onNetworkQualityChanged(String userId, AliRtcEngine.AliRtcNetworkQuality upQuality, AliRtcEngine.AliRtcNetworkQuality downQuality) {
         // Only ids equal to the logged-in user's id, or beginning with it followed by "_", count.
         // For example, user 123 matches "123_0" but not "1234_0".
+        // A report for a matching id posts the warning only if the uplink or the downlink is
+        // unstable.
         Long longUserId = YksUserBaseModel.getInstance().getUserId();
         if (!StringUtils.isBlank(userId)) {
 
             // A null logged-in id, as well as a blank userId, skips the warning entirely.
             if (longUserId != null && (userId.equals("" + longUserId) || userId.startsWith(longUserId + "_"))) {
-                String Audioup = "";
-                String mDisplayStrAudiodown = "";
-                // Each direction gets its own text only when its quality value is 2 or more; a
-                // value of 0 or 1 leaves that text empty.
-                if (upQuality.getValue() > 1) {
-                    Audioup = "上行网络不太稳定";
+                boolean upUnstable = isUnstable(upQuality);
+                boolean downUnstable = isUnstable(downQuality);
+                // The task is handed neither quality value, so it cannot tell a good report from
+                // a bad one. That is decided here: a report with both directions stable posts
+                // nothing, and every unstable report posts the task once.
+                if (upUnstable || downUnstable) {
+                    this.activity.runOnUiThread(new NetworkWarningTask(this));
                 }
-                if (downQuality.getValue() > 1){
-                    mDisplayStrAudiodown = "下行网络不太稳定";
-                }
-
-                String audio = "";
-                // When both texts are set, they are joined with a newline. Otherwise plain
-                // concatenation gives whichever one is set, or an empty string.
-                if (Audioup.length() > 0 && mDisplayStrAudiodown.length() > 0) {
-                    audio = Audioup + "\n" + mDisplayStrAudiodown;
-                }
-                else {
-                    audio = Audioup + mDisplayStrAudiodown;
-                }
-                // The task is posted for every report about the logged-in user, whether or not
-                // either direction crossed the threshold.
-                this.activity.runOnUiThread(new NetworkWarningTask(this));
             }
         }
     }
 
+
+    /*
+     * Tells whether one direction of a network report is bad enough to warn about. The same limit
+     * holds for the uplink and the downlink.
+     */
+    private static boolean isUnstable(AliRtcEngine.AliRtcNetworkQuality quality) {
+        return quality.getValue() >= UNSTABLE_QUALITY;
+    }
 
     @Override
     public void onOccurError(int error) {
